Saving a poster by long-press does all its work on the UI thread: after the download, the JPEG encoding and the file or MediaStore write run in Glide's main-thread callback. Large posters can freeze the popup. A download that fails is dropped silently, with no toast at all. On Android 10+ a failed write leaves an empty entry in the gallery. Sharing also encodes on the UI thread, and it crashes when the loaded image is not a plain bitmap. The blocking work should run in the background, the user should see when a save starts and when it fails, and a failed save should leave nothing behind.

Today the long-press flow asks for confirmation and then calls Glide with asBitmap into a SimpleTarget. The only override is onResourceReady, which calls saveImageToPhotosAndroid10 directly. The comment in that spot already admits that Glide delivers onResourceReady on the main thread. That means compressing the whole bitmap to JPEG at quality 90 and writing it, either through a FileOutputStream or through the ContentResolver, happens on the UI thread. A tall poster is several megabytes of pixels, so that encode and write is exactly the kind of work that stalls frames or risks an ANR.

The same target has no onLoadFailed override. If the URL cannot be fetched, nothing happens at all: no toast, no feedback. mHandler can show SAVE_SUCCESS and SAVE_FAILURE toasts, and a SAVE_BEGIN constant exists, but nothing ever posts SAVE_BEGIN and the handler does not handle it. The handler is clearly meant to carry save results back from somewhere else, which matches moving the work to a worker.

Take one example. A user long-presses page 1 and the URL at mShareData.get(1) returns an error. Under the present lines the confirm button closes the dialog and then nothing visible happens. Under the new lines the user first sees a "正在保存图片..." toast from SAVE_BEGIN. When future.get() throws on the worker, the catch posts SAVE_FAILURE and the user sees "图片保存失败,请稍后再试...".

The Android 10+ branch has a second weakness. It inserts a MediaStore row for DCIM/ with the display name, say 1700000000000.jpeg, and only then opens the stream and compresses. If compress returns false, or openOutputStream returns null, or flush or close throws, the row stays behind with no usable content while the user is told the save failed. The gallery can then show a broken entry. MediaStore offers IS_PENDING for exactly this: the row stays hidden until it is marked complete. I set IS_PENDING to 1 at insert time and update it to 0 only once compress has succeeded and the stream has been flushed and closed. On every other outcome I delete the row.

For the threading, I keep the Glide request started where it is now, on the UI thread, but I switch from into(SimpleTarget) to submit(), which returns a FutureTarget<Bitmap>. Glide.with(mContext) is then still resolved against the activity on the thread it expects. The blocking get() is then run on a worker. Glide probably refuses a blocking get() on the main thread anyway, so the split is the natural one. The worker is a single-thread ExecutorService held in a static IO_EXECUTOR. One thread is enough, and it runs saves and shares in the order the user started them. A static executor also survives the popup being dismissed, which matters because onViewClicked dismisses right after starting the share. I considered calling Glide.with from the worker thread itself. That quietly falls back to the application context, so I stay with submitting on the UI thread.

The alternative the code itself suggests is to keep the SimpleTarget and only move the saveImageToPhotosAndroid10 call into a Runnable from onResourceReady. That would fix the stall but not the silent failure, because I would still have to add an onLoadFailed override and split the flow across two callbacks. With the future, load failure and save failure meet in one place on one thread, and the code reads top to bottom.

Sharing has the same shape. wechatShare uses a RequestListener<Drawable> with submit(), and both listener callbacks run on the main thread. sendImgShare calls BitmapUtil.bmpToByteArray with a 32 * 1024 limit, which compresses the image, so that encoding is on the UI thread too. onResourceReady also casts the resource to BitmapDrawable. If the poster URL serves a GIF, Glide hands back a drawable that is not a BitmapDrawable, and the cast throws ClassCastException. I request asBitmap() from GlideApp, which always yields a Bitmap (for a GIF, its first frame). I submit, and on IO_EXECUTOR I either take the result or, on any exception, decode R.mipmap.ic_launcher as the fallback, as onLoadFailed does now. sendImgShare then runs on the worker. mIwxapi.sendReq only launches an intent into WeChat, which should be fine off the main thread, though that is worth checking on a device. The toast for a missing WeChat install stays on the UI thread, as today.

Once wechatShare no longer uses the RequestListener, several imports go unused: the Drawable and BitmapDrawable imports, DataSource, GlideException, RequestListener, SimpleTarget, Target and Transition. I drop them. I add FutureTarget, ExecutorService and Executors.

For the SAVE_BEGIN message I add a handler case with a short "saving" toast. I also correct the comment above the constants, which says SAVE_BEGIN falls to the default branch. mHandler is created with the no-argument constructor when the popup is built, which happens on the UI thread, so messages posted from the worker still surface as toasts on the UI thread. I adjust its comment to say the posts now come from the worker.

saveImageToPhotosAndroid10 is public, so its signature and its reporting stay as they are. It still posts SAVE_SUCCESS or SAVE_FAILURE from every branch. Its doc now says it blocks and is meant to be run on IO_EXECUTOR. The pre-Android-10 branch is untouched: it already posts failure on a bad compress or an exception, and its final scan broadcast and success message work the same from a background thread.

In the cleanup path, a small private helper takes the Uri and the possibly still-open stream. It closes the stream quietly, then deletes the row quietly, because a failure inside cleanup must not mask the failure toast. After a successful close I set fos to null, so the helper never closes it twice. If close itself throws, fos is still set and the helper's extra close is harmless. If insert returned null, uri stays null and the helper does nothing, so the behaviour stays a plain failure toast with no exception, as the existing comment promises. If update to IS_PENDING 0 throws, the catch sets saved back to false, the row is deleted, and the user sees a failure rather than a success for an image that never became visible.

A second example: an Android 11 device where compress returns false. Today the DCIM/ row named after the current millisecond stays in MediaStore and the user gets the failure toast. Under the new lines the row was inserted as pending, the helper deletes it, and the same failure toast is shown, so the gallery is unchanged. On the success path the row is inserted pending, written, switched to IS_PENDING 0, and the success toast follows, just as before.

FutureTarget results are not cleared afterwards. That matches the current share path, which also submits without ever clearing, so the bitmap stays valid while it is encoded. Two saves started within the same millisecond would still share a file name. The single worker makes that even less likely than today, and it is outside this change.

A test should pin down several things: a failed download during save produces SAVE_BEGIN and then SAVE_FAILURE; on API 29+ a failed compress leaves no MediaStore row; a successful save leaves a row whose IS_PENDING is 0; and sharing a GIF URL sends a request instead of throwing. On an instrumented device, strict mode with disk-write detection on the main thread should stay quiet through a save.

@@ -4,7 +4,9 @@
  * image to the device gallery. setData must run before any click, because it stores the WeChat API
  * handle and the URL list that the share and save paths read. onPageSelected keeps mPosition in
  * step with the pager, and onViewClicked uses it to pick the URL to share. Both sharing and saving
- * load the image with Glide; saving then reports its outcome as a toast through mHandler.
+ * load the image with Glide, then wait for it, encode it and write or send it on a background
+ * thread, so the popup's UI thread never blocks on the network or the disk; saving then reports
+ * its start and its outcome as toasts through mHandler.
  */
 package com.selrovex.craftsmen.mine.ui;
 
@@ -13,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,12 +33,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.selrovex.base.utils.DpToPx;
 import com.selrovex.craftsmen.CraftApplication;
 import com.selrovex.craftsmen.R;
@@ -57,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.basepopup.QuickPopupBuilder;
@@ -88,22 +85,33 @@
     private IWXAPI mIwxapi;
 
     /**
-     * Only SAVE_SUCCESS and SAVE_FAILURE produce a toast in mHandler; any other code, SAVE_BEGIN
-     * included, falls to the default branch.
+     * SAVE_BEGIN, SAVE_SUCCESS and SAVE_FAILURE each produce a toast in mHandler; any other code
+     * falls to the default branch.
      */
     private static final int SAVE_SUCCESS = 3;
     private static final int SAVE_FAILURE = 4;
     private static final int SAVE_BEGIN = 5;
 
     /**
+     * Runs the blocking parts of saving and sharing: waiting for Glide's load, the JPEG encoding,
+     * the disk or MediaStore write and the WeChat request. A single thread keeps saves and shares
+     * in the order the user started them, and it outlives a dismissed popup.
+     */
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
-     * popup, so save results posted here are shown as toasts on that thread.
+     * popup, so the save start and results posted here from IO_EXECUTOR are shown as toasts on
+     * that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case SAVE_BEGIN:
+                    ToastUtil.showToast("正在保存图片...");
+                    break;
                 case SAVE_SUCCESS:
                     ToastUtil.showToast("图片保存成功,请到相册查找");
                     break;
@@ -191,21 +199,34 @@
                                 .withClick(R.id.confirm_tv, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Loads the long-pressed page's URL as a Bitmap. Glide
-                                        // delivers onResourceReady on the main thread, so the save
-                                        // and its disk write run there too.
-                                        Glide.with(mContext)
+                                        // Tells the user the save has started, then starts loading
+                                        // the long-pressed page's URL as a Bitmap on this thread and
+                                        // waits for it on IO_EXECUTOR, so neither the download nor
+                                        // the encoding and disk write block the UI.
+                                        mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
+                                        final FutureTarget<Bitmap> future = Glide.with(mContext)
                                                 .asBitmap()
                                                 .load(mShareData.get(position))
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        // The name is the current time in milliseconds plus
-                                                        // .jpeg, so saves made in different milliseconds get
-                                                        // different names.
-                                                        saveImageToPhotosAndroid10(resource,System.currentTimeMillis()+".jpeg");
-                                                    }
-                                                });
+                                                .submit();
+                                        IO_EXECUTOR.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Bitmap resource;
+                                                try {
+                                                    resource = future.get();
+                                                } catch (Exception e) {
+                                                    // A failed download is reported like a failed
+                                                    // write instead of being dropped silently.
+                                                    e.printStackTrace();
+                                                    mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                                                    return;
+                                                }
+                                                // The name is the current time in milliseconds plus
+                                                // .jpeg, so saves made in different milliseconds get
+                                                // different names.
+                                                saveImageToPhotosAndroid10(resource,System.currentTimeMillis()+".jpeg");
+                                            }
+                                        });
                                     }
                                 }, true)
                                 .withClick(R.id.cancel_tv, new View.OnClickListener() {
@@ -243,36 +264,34 @@
     private void wechatShare(ImageShareBean imageShareBean) {
         // When WeChat is not installed nothing is loaded and the user only gets a toast.
         if (mIwxapi.isWXAppInstalled()){
-            // submit() starts the load without a view target; the image is taken from the listener
-            // callbacks, not from the returned future.
-            GlideApp.with(mContext)
+            // submit() starts the load on this thread without a view target; the image is taken
+            // from the returned future on IO_EXECUTOR. asBitmap() makes any image, a GIF included,
+            // arrive as a Bitmap.
+            final FutureTarget<Bitmap> future = GlideApp.with(mContext)
+                    .asBitmap()
                     .load(imageShareBean.getImgUrl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // If the load fails, the app's launcher icon is shared instead, so a
-                            // failed load still sends an image.
-                            Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                            sendImgShare(image,imageShareBean);
-                            // Returning false in both callbacks leaves Glide's own handling of the
-                            // request unchanged.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Bitmap image = ((BitmapDrawable) resource).getBitmap();
-                            sendImgShare(image,imageShareBean);
-                            return false;
-                        }
-                    })
                     .submit();
+            IO_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap image;
+                    try {
+                        image = future.get();
+                    } catch (Exception e) {
+                        // If the load fails, the app's launcher icon is shared instead, so a
+                        // failed load still sends an image.
+                        image = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+                    }
+                    sendImgShare(image,imageShareBean);
+                }
+            });
         }else {
             ToastUtil.showToast(R.string.toast_wechat_no);
         }
     }
 
     private void sendImgShare(Bitmap image,ImageShareBean imageShareBean) {
+        // Runs on IO_EXECUTOR, so the encoding in bmpToByteArray stays off the UI thread.
         // The same bitmap serves as the full image and the thumbnail. The bytes from
         // bmpToByteArray, called with true and 32 * 1024 = 32768, replace the thumbData that
         // setThumbImage filled.
@@ -292,7 +311,8 @@
     /**
      * Picks a file path from the device brand, then saves through MediaStore on Android 10 (API
      * 29) and newer, or by writing the file directly on older versions. Each branch posts
-     * SAVE_SUCCESS or SAVE_FAILURE to mHandler.
+     * SAVE_SUCCESS or SAVE_FAILURE to mHandler. It blocks on the encoding and the write, so
+     * callers run it on IO_EXECUTOR rather than on the UI thread.
      */
     public void saveImageToPhotosAndroid10(final Bitmap bmp, String fileName) {
         File file;
@@ -311,6 +331,7 @@
         // through the returned content URI, so no absolute path is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             OutputStream fos = null;
+            Uri uri = null;
             boolean saved = false;
             try {
                 ContentValues values = new ContentValues();
@@ -323,23 +344,36 @@
                     values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
                 }
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");//设置文件类型为image/jpeg
+                // The row stays hidden from the gallery until the bytes are fully written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // insert returns null when the row can't be created. In that case saved stays
                 // false and a failure toast follows without any exception.
-                Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     fos = mContext.getContentResolver().openOutputStream(uri);
                     if (fos != null) {
-                        // Writes JPEG at quality 90. saved reflects only compress's result; an
+                        // Writes JPEG at quality 90. saved reflects compress's result; an
                         // IOException from flush or close goes to the catch and is reported as a
                         // failure.
                         saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                         fos.flush();
                         fos.close();
+                        fos = null;
+                    }
+                    if (saved) {
+                        // The bytes are complete, so the image is released to the gallery.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        mContext.getContentResolver().update(uri, published, null, null);
                     }
                 }
             } catch (Exception e) {
-                mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-                return;
+                saved = false;
+            }
+            if (!saved) {
+                // Any failure after the insert removes the pending row, so the gallery is not
+                // left with an empty or half-written entry.
+                discardPendingImage(uri, fos);
             }
             // This branch returns before the media-scan broadcast, since the MediaStore insert
             // already registers the image.
@@ -397,5 +431,26 @@
 
     }
 
+    /**
+     * Closes a stream left open by a failed Android 10 save and deletes its pending MediaStore
+     * row. Errors here are ignored so they cannot replace the failure that is being reported.
+     */
+    private void discardPendingImage(Uri uri, OutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                // 已经按失败处理,忽略关闭异常
+            }
+        }
+        if (uri != null) {
+            try {
+                mContext.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                // 已经按失败处理,忽略删除异常
+            }
+        }
+    }
+
 
 }
